Checkout prices always come out with the selected currency symbol glued to the front of the number, like "kr12.50". Many currencies are written with the symbol after the amount, separated by a space ("12.50 kr"), and there is no way to ask for that. Screens that build a price from the symbol and the bare number have to paste the two together themselves, and they cannot get at the symbol the user picked. Price formatting should be able to put the symbol after the amount on request, with today's output unchanged for every existing call.

Today getDecimalFormateForCheckout is a single line. It concatenates currencySymbol(context) with the result of getDecimalFormateForCheckoutWithoutCurrency. The symbol always comes first and nothing separates it from the digits. currencySymbol reads the stored symbol, unescapes HTML entities with HtmlEscape.unescapeHtml, and falls back to Tags.LABEL_DOLLAR_SIGN when nothing usable is stored. It is private, so the only way to get the symbol in front of a number is through this one method.

That is fine for "$", but wrong for currencies that are conventionally written after the amount. With amount 12.5, rate 0, pattern "##,###,##0.00" and a stored symbol "kr", the current code gives "kr12.50". The caller has no switch to get "12.50 kr". At least one screen in the program prefixes a symbol onto the output of getDecimalFormateForCheckoutWithoutCurrency by hand. So the gluing logic is spread around, and the symbol it uses does not come from here.

I add an overload of getDecimalFormateForCheckout that takes a boolean symbolAfter. When it is true, the number is followed by a space and the symbol. When it is false, the symbol precedes the number exactly as now. The existing four-argument method becomes a delegate that passes false, so every current caller gets byte-for-byte the same string. In the example above, the old call still yields "kr12.50". The new call with symbolAfter set to true yields "12.50 kr". With rate 2 and the same amount, the conversion still happens first: "kr25.00" or "25.00 kr".

The placement itself lives in a small public helper, withCurrencySymbol(symbol, number, symbolAfter). It works on an already formatted number. Screens that compose a price from getDecimalFormateForCheckoutWithoutCurrency can then place the symbol the same way, instead of writing their own concatenation. To feed it the right symbol, currencySymbol becomes public, with a comment saying what it returns. Widening its visibility breaks nothing, and the name stays. I considered an enum for the position. But there are only two placements anyone uses, and a boolean keeps the overload in line with the file's plain parameter style. I also considered reading a "symbol after" flag from preferences. That would invent a new stored setting that nothing writes, so the caller decides instead.

For edge cases: currencySymbol itself never returns null or an empty string, because it falls back to the dollar label. The helper is public, though, and may get whatever a screen has. With a null or empty symbol it returns the number unchanged rather than "12.50 null" or a dangling space. Negative amounts keep the sign where DecimalFormat puts it, so "kr-5.00" stays as today, and the after form reads "-5.00 kr". Changing where the minus goes for the prefix form would alter existing output, so I leave it alone.

The class comment promises price formatting in the picked currency, so I extend it to mention that the symbol can go before or after. The comment on the old method still holds as written, since it still prefixes the symbol. The new overload and the helper get their own comments. getDecimalFormateForCheckoutWithoutCurrency and passwordHash are untouched, so the login and settings code that stores the hash is unaffected.

A test should pin down three things. The four-argument method still returns the symbol directly followed by the number. The overload with true returns the number, one space, then the symbol. withCurrencySymbol leaves the number alone for a null or empty symbol. Another useful case is a stored symbol with an HTML entity, which should be unescaped in both placements because both go through currencySymbol.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Debug logging, price formatting in the currency the user picked, and the password's hash that
- * the login is kept under.
+ * Debug logging, price formatting in the currency the user picked (with its symbol before or after
+ * the amount), and the password's hash that the login is kept under.
  */
 public class Utility {
 
@@ -30,8 +30,18 @@
      */
     public static String getDecimalFormateForCheckout(Context context, double amount, double rate,
                                                       String pattern) {
-        return currencySymbol(context) + getDecimalFormateForCheckoutWithoutCurrency(context, amount,
-                rate, pattern);
+        return getDecimalFormateForCheckout(context, amount, rate, pattern, false);
+    }
+
+    /**
+     * The amount converted with the currency rate (a rate of 0 or less leaves it as it is) and
+     * formatted with the pattern, with the selected currency symbol preceding it, or following it
+     * after a space when symbolAfter is true (as in "12.50 kr").
+     */
+    public static String getDecimalFormateForCheckout(Context context, double amount, double rate,
+                                                      String pattern, boolean symbolAfter) {
+        String number = getDecimalFormateForCheckoutWithoutCurrency(context, amount, rate, pattern);
+        return withCurrencySymbol(currencySymbol(context), number, symbolAfter);
     }
 
     /**
@@ -43,6 +53,17 @@
         double converted = rate > 0 ? amount * rate : amount;
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         return format.format(converted);
+    }
+
+    /**
+     * The already formatted number with the symbol placed directly before it, or after it behind a
+     * space when symbolAfter is true. A null or empty symbol leaves the number as it is.
+     */
+    public static String withCurrencySymbol(String symbol, String number, boolean symbolAfter) {
+        if (symbol == null || symbol.length() == 0) {
+            return number;
+        }
+        return symbolAfter ? number + " " + symbol : symbol + number;
     }
 
     /** The password's SHA-256 digest in hex, which the preferences keep instead of the password. */
@@ -58,7 +79,11 @@
         }
     }
 
-    private static String currencySymbol(Context context) {
+    /**
+     * The currency symbol the user picked, with HTML entities unescaped, or the dollar sign label
+     * when none is stored.
+     */
+    public static String currencySymbol(Context context) {
         String symbol = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_SYMBOL", 0)
                 .getString("", "");
         if (symbol == null || symbol.equalsIgnoreCase("") || symbol.equalsIgnoreCase("null")) {
